Covers loaded from a local path have no stand-in while they are decoded: the cover view keeps whatever it showed before, and if decoding yields nothing it ends up blank. Remote covers already show the entry's average colour meanwhile. Local covers should do the same, on every load and after a failed decode. An entry without a usable colour should show an empty cover, not crash. Remote loading stays unchanged.

The two kinds of cover behave differently today. The remote branch gives Glide a `ColorDrawable` built from `coverColor` as its placeholder, so the view is filled with a fitting colour at once. The local branch goes straight to `TaskExecutor.execute` and does not touch `coverImage` until `showBitmap` runs. Until then the image view holds its old content, which on a reused view is the cover of another entry. When the task finishes without a bitmap, `showBitmap` still calls `setImageBitmap(bitmap)` with null and leaves the view blank, although the average colour may be known.

I want the local branch to set the colour on `coverImage` just before the task starts, and `showBitmap` to replace it only when there really is a bitmap. Setting the colour up front covers both the waiting time and the failed decode, with no second fallback in the callback. Sending local files through Glide would also bring a placeholder, but it would swap the decoding path and its sizing for a purely visual gain, so I leave decoding where it is.

The colour needs more care here than in the remote branch. There `Color.parseColor` is called unguarded, and a string that is not a colour raises `IllegalArgumentException`. Local entries probably arrive without an average colour more often, and binding one of them works today, so the new step must not make it throw. A small helper, `createLocalPlaceholder`, returns null for an empty `coverColor` and for one that does not parse. Passing null to `setImageDrawable` clears the view, which is still better than another entry's picture. I keep the remote expression as it is, because changing how it reacts to a bad colour is a separate decision.

Take a view that shows cover A and is then bound to a local file B with a valid average colour. Under the present lines A stays until B is decoded, and if no bitmap comes back the view goes blank. Under the new lines the colour appears at once, B replaces it when ready, and the colour remains if B cannot be decoded. With an empty `coverColor` the view is empty until B arrives. A null path also improves: `showBitmap` ignores it because of its `path != null` check, so today A would simply stay, whereas now the colour or an empty view takes its place.

One visible cost is that loading the same local cover again shows the colour briefly before the picture returns. I accept that, since the bean does not track which picture the view currently holds. The path comparison in `showBitmap` stays, so a late result for an earlier cover still cannot overwrite the newer placeholder. A test should pin down the drawable right after a local load, the colour surviving a null bitmap, an outdated path being ignored, and an empty or malformed `coverColor` giving an empty view without an exception.

@@ -358,7 +358,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(videoView.coverImage);
         } else {
             // Anything that is not a URL is treated as a local path and decoded off the main
-            // thread.
+            // thread. The average colour fills the view until the bitmap arrives, so a reused view
+            // does not keep showing the cover of another entry.
+            videoView.coverImage.setImageDrawable(createLocalPlaceholder());
             TaskExecutor.execute(new AsyncTask() {
 
                 // The path is captured when the task is created, so showBitmap can tell whether
@@ -383,11 +385,31 @@
                 }
 
                 protected void showBitmap(Bitmap bitmap) {
+                    // Without a bitmap the placeholder set before decoding stays in place.
+                    if (bitmap == null) {
+                        return;
+                    }
                     if (path != null && path.equals(VideoOperateBean.this.coverUrl)) {
                         videoView.coverImage.setImageBitmap(bitmap);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The average colour as a stand-in for a local cover. Returns null, which empties the cover
+     * view, when the entry has no average colour or it is not a valid one.
+     */
+    private ColorDrawable createLocalPlaceholder() {
+        if (StringUtils.isEmpty(coverColor)) {
+            return null;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor("#" + OnRoadFramgent.getAveColorHex(coverColor)));
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "invalid cover color:" + coverColor);
+            return null;
         }
     }
 
